The template grid always lists every template of the chosen kind, whatever the user is about to fill it with. A user who has already settled on a number of photos has to hunt through layouts that take too few or too many pictures. The screen should optionally accept the number of photos and then offer only the layouts with exactly that many parts. Screens that open it as they do today should see no change. If no template fits the number, the full list should still appear rather than an empty grid.

Today `onCreateView` reads `INTENT_TEMPLATE_TYPE` from the arguments and fills `ops` in a switch: grids for 1, curves for 2 (capped through `maxSize`), nothing otherwise. The adapter then shows every entry of `ops` in the order the generator returns it. Nothing narrows that list. The only thing that reflects a layout's size is in `onItemClick`, where `new File[opt.getPartCount()]` sizes the empty photo array after the user has already picked. So the number of parts is known per template, but it plays no part in what the grid offers.

What I want is an optional argument carrying the number of photos. When it is positive, `ops` should keep only the entries whose `getPartCount()` equals it. I read it with `getArguments().getInt("INTENT_PHOTO_COUNT", 0)`, so a fragment built without that key reads 0. That means "no filter", and `new TemplateFragment()` plus the existing arguments keep behaving as before. The value goes into a new `photoCount` field next to `curType`, documented the same way.

I apply the filter right after the switch, with one reassignment of `ops` through a small private static helper. It has to run after the switch because the switch alone decides which list is loaded. Filtering inside each case would duplicate the call and miss any future case. Doing it once on `ops` also means the adapter and `onItemClick` need no change. Both index into `ops` by grid position, and after the reassignment positions line up with the narrowed list automatically. I considered filtering lazily in the adapter instead, but then `getCount`, `getView` and `onItemClick` would all need a position mapping. A single filtered list is far simpler.

The helper takes the raw `List` the class already uses and returns a new `ArrayList` of the matching entries in their original order. That needs the `java.util.ArrayList` import. An entry counts only if it is an `ILayout`, since `getPartCount` lives there. Entries that are not layouts are dropped when a count is set. That is harmless, because `onItemClick` would fail its cast on them anyway.

Edge cases are the heart of it. A null `ops` happens when the type is neither 1 nor 2. The helper returns it untouched, so `getCount` still gives 0 and the empty-grid behaviour stays. A count of 0 or less also returns the original list. The interesting case is a positive count that no template matches. Returning an empty list would leave the user with a blank screen and no way forward. So I fall back to the full list, which makes the option a preference rather than a hard restriction. I document that in the helper's comment so nobody expects an empty grid.

For an example, suppose the grid generator returns layouts with 2, 3, 3 and 4 parts, and `curType` is 1. With no `INTENT_PHOTO_COUNT` argument, `photoCount` is 0 and the grid shows all four, exactly as now. With `INTENT_PHOTO_COUNT` set to 3, `ops` becomes the two 3-part layouts in their original order. Tapping the second one opens the collage screen with `INTENT_FILES` as a `File[3]`. With the count set to 7, nothing matches and the grid shows all four again.

To make the option easy to use without each caller remembering two key strings, I add a public static factory that takes the type and the photo count. It builds the `Bundle` with `INTENT_TEMPLATE_TYPE` and `INTENT_PHOTO_COUNT` and sets it as the arguments. The pager adapter currently does `new TemplateFragment()` and presumably sets the type itself. That keeps compiling and working, because the public no-argument constructor is untouched and the new key is optional. Moving the pager over to the factory is a separate choice for later.

Comments have to follow. The `ops` javadoc currently says it holds the templates for `curType` in grid order. It now also says the list is narrowed to `photoCount` parts when that is set. The comment in `onItemClick` about one null slot per layout part stays true. I extend it to note that when a photo count narrowed the grid, the array length equals that count. The remark that a missing type key leaves `ops` null is still accurate, because the helper passes null through.

I deliberately leave the curve cap alone. `maxSize` still limits how many curves load, and the filter runs on whatever was loaded. So a low-texture device with a photo count set may see fewer matches than a high-end one. If none of its curves match, it falls back to its own full capped list, never to templates it could not load.

A test should pin down four things for the helper: order is preserved among matches, a non-positive count returns the same list instance, null passes through, and no match returns the input list unchanged. For the fragment, it should check that arguments without the new key yield the unfiltered grid. It should also check that the factory's bundle carries both keys.

@@ -31,6 +31,7 @@
 import com.FennoZo.Filter.photo.corephoto.surface.operation.collage.ILayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateFragment extends Fragment implements OnItemClickListener {
@@ -41,10 +42,28 @@
     private int curType;
 
     /**
-     * Templates for curType, in grid order; stays null for any other type, which the adapter shows
-     * as an empty grid.
+     * Templates for curType, in grid order, narrowed to those with photoCount parts when that is
+     * set; stays null for any other type, which the adapter shows as an empty grid.
      */
     private List ops;
+
+    /**
+     * Number of photos from the fragment arguments; 0 or less offers every template of curType.
+     */
+    private int photoCount;
+
+    /**
+     * Creates a fragment for the given template kind that only offers templates taking photoCount
+     * photos; a photoCount of 0 or less offers all of them.
+     */
+    public static TemplateFragment newInstance(int type, int photoCount) {
+        TemplateFragment fragment = new TemplateFragment();
+        Bundle args = new Bundle();
+        args.putInt("INTENT_TEMPLATE_TYPE", type);
+        args.putInt("INTENT_PHOTO_COUNT", photoCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstantceState) {
@@ -73,6 +92,10 @@
             default:
                 break;
         }
+        // An optional photo count narrows the grid to templates with exactly that many parts; a
+        // missing key reads as 0 and keeps every template.
+        photoCount = getArguments().getInt("INTENT_PHOTO_COUNT", 0);
+        ops = filterByPartCount(ops, photoCount);
 
         GridView gridView = (GridView) rootView.findViewById(R.id.ops_gv);
         gridView.setAdapter(new BaseAdapter() {
@@ -113,6 +136,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the entries of templates that are layouts with exactly count parts, in their
+     * original order. A null list, a count of 0 or less, or a count that no template matches
+     * returns templates unchanged, so the filter never leaves the grid empty.
+     */
+    private static List filterByPartCount(List templates, int count) {
+        if (templates == null || count <= 0)
+            return templates;
+        List matching = new ArrayList();
+        for (Object template : templates) {
+            if (template instanceof ILayout && ((ILayout) template).getPartCount() == count)
+                matching.add(template);
+        }
+        return matching.isEmpty() ? templates : matching;
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
                             long id) {
@@ -124,7 +163,8 @@
         i.putExtra("INTENT_FILE", new File(AppUtils.getInstantce()
                 .getRootFolder(), AppUtils.getTimeStamp() + ".jpg"));
         i.putExtra("INTENT_TEMPLATE_INDEX", opt.getIndex());
-        // One null slot per layout part, to be filled with the chosen photos.
+        // One null slot per layout part, to be filled with the chosen photos; when a photo count
+        // narrowed the grid, this length equals that count.
         i.putExtra("INTENT_FILES", new File[opt.getPartCount()]);
         startActivity(i);
     }
